Finding busy stretches of cell changes in the cell log is far more costly and convoluted than it needs to be. Every time the sliding window moves or shrinks, the set of unique cells is rebuilt from the whole window. The windows found are then folded into intervals by a second pass that compares each one against every interval collected so far. Logs where the phone keeps switching between a few cells for long stretches therefore cost quadratic work. The reported intervals, their merge counts and the metadata string must stay exactly as they are today.

Today `reportCells` works in two stages. The first stage, `mergeIntervals`, walks the log in timestamp order while keeping a sliding window. It collects pairs of (start of a dense window, newest timestamp) into a `TreeMap<Long,Long>`. The second stage, `buildIntervalMap`, takes those pairs and folds them into `CellInterval` objects keyed 0, 1, 2 and so on, adding one to an interval's count for every pair it absorbs. Sparse-interval removal and scoring run afterwards on the resulting `timeList`.

The cost sits in both stages. In `mergeIntervals` the window is a `TreeMap` and the unique cells are held in a `HashSet`. That set cannot be decremented, so whenever the window loses an entry the code calls `collectCellIds`, which walks the entire window again. This happens once after a time overflow. It also happens once for every single entry dropped in the shrink loop. If the phone ping-pongs between two or three cells for half an hour, the window holds many entries. A burst of new cells then triggers several shrink steps, and each step rescans everything. `buildIntervalMap` adds its own quadratic factor: for every pair it iterates over all intervals collected so far and tests four overlap cases.

Those four cases are mostly dead. Pairs come out of `mergeIntervals` in ascending order of their start. Each start is the key just dropped from the front of the window, and later shrinks can only drop later keys. The end of each pair is the key being processed, which also strictly increases. So when a pair is examined, `k < ivl.getStart()` can never hold. The "sub-interval" and "start before" branches never fire. `ivl.getEnd() < v` is always true, so the "contained" branch never fires either. Only the "start within, end after" branch matters. Only the most recently opened interval can satisfy it: an older interval was closed off precisely because a later start fell past its end, and every start after that is larger still.

I want one scan that does both stages at once with incremental bookkeeping. The window becomes an `ArrayDeque` of the log's own entries in time order. Next to it sits a `HashMap` from cell id to the number of occurrences inside the window. Adding an entry increments its cell's count. Dropping an entry decrements the count and removes the cell when it reaches zero. The number of unique cells is then just the map's size, so the `collectCellIds` rescans are no longer needed. Every entry enters and leaves the deque once, so the scan is linear apart from the `TreeMap` iteration itself.

The folding of pairs becomes one comparison against a single `current` interval. A dense window from `shrinkKey` to `key` prolongs `current` when `shrinkKey <= current.getEnd()`, which mirrors the old `k <= ivl.getEnd()` test. The strict `ivl.getStart() < k` half of that test always holds because starts strictly increase. Otherwise a fresh interval with count 1 is opened and put under `timeList.size()`, exactly the key the old code used. To keep the prolonging step readable I give `CellInterval` a small `extend` method that sets the end and bumps the count. This replaces the separate `setEnd` and `setCount(getCount() + 1)` calls. The existing setters stay.

I considered keeping the two stages and only swapping the `HashSet` for a counting map inside `mergeIntervals`. That cures half of the cost, but it still materialises the intermediate map and keeps `buildIntervalMap` with its full scan and its unreachable branches. Those branches suggest the intervals could grow to the left or swallow each other, which never happens. Folding the pairs on the fly removes the misleading code and the second quadratic loop together.

The window length of 1800000 ms and the threshold of 5 unique cells are bare literals in the call today. I name them as private static constants so the scan's javadoc can talk about them. The values stay the same. The parameter for the window span becomes a `long`, since it is compared against timestamp differences. For the existing value that changes nothing.

The time-overflow step must keep its exact semantics. The old loop drops front entries while `key - window.firstKey() > maxWinSize`, which is strictly greater. The new loop uses the same strict comparison against `window.peekFirst().getKey()`. The newest entry itself can never be dropped, because its own difference is zero. The shrink loop keeps its do-while shape. It always drops at least one entry, and it stops as soon as fewer than `boundCellCount` unique cells remain. The last dropped key becomes the start of the dense window, just as `shrinkKey` does now.

Several edge cases need care. With the threshold at 5 the deque keeps at least four entries after shrinking, so `peekFirst` on the next round never sees an empty deque. Even a threshold of 1 would only empty the deque for a moment before the next entry arrives. Today's code would throw from `lastKey` in that situation, but no caller passes such a value. A `null` cell id is still handled, because `HashMap` accepts a null key just as the old `HashSet` did. Holding `TreeMap` entry objects in the deque is safe because the log is not modified during the scan. An empty or tiny log produces an empty `timeList`, and nothing is reported, as before.

Here is a first example with entries at 0 ms (cell A), 60000 (B), 120000 (C), 180000 (D), 240000 (E) and 300000 (F). Today, at 240000 the set reaches five cells. The shrink removes key 0 and records 0 → 240000. At 300000 the set again holds five cells (B to F), so the shrink removes 60000 and records 60000 → 300000. `buildIntervalMap` opens [0, 240000] with count 1. The second pair then satisfies 0 < 60000 <= 240000 and 240000 < 300000, so the interval becomes [0, 300000] with count 2. The new scan opens `current` as [0, 240000] with count 1 at the first shrink. At the second shrink, 60000 <= 240000 holds, so `extend(300000)` gives [0, 300000] with count 2. The result is identical.

In a second example, a log has A at 0 and B at 2000000. In both versions the difference of 2000000 exceeds 1800000, so A leaves the window and only one unique cell remains, giving no interval. Now take a long ping-pong sequence A, B, A, B... every ten seconds for thirty minutes, followed by C, D and E in quick succession. Today, when E arrives, every shrink step rebuilds a set from roughly 180 entries. In the new scan each step decrements one counter. Once either the A or the B count reaches zero, the unique count falls below five. The stop happens at the same key as today's version, because the map's size always equals the distinct cells in the window.

The rest of the file keeps working unchanged. `assignCellHistory` receives the same intervals with the same starts and ends. It slices the log with `subMap` from start to end and appends the entry at the end key, which is always a real log key here. The counts that sparse-interval removal reads are the same numbers as before. The report string is built in the same order from the same intervals, so the `mobC{...}` metadata written under `tag` is byte-for-byte unchanged. The imports follow along: `ArrayDeque` and `Map` come in, and `HashSet` is no longer used anywhere.

A test should build cell logs by hand and compare interval starts, ends and counts against known expectations. It should cover the six-cell staircase above (one interval [0, 300000] with count 2). It should cover two bursts separated by more than 30 minutes (two intervals keyed 0 and 1). It should cover a ping-pong run ending in a burst, checking that the start lands on the last A or B entry. It should also cover a dense window whose start equals the current interval's end, which must still prolong the interval. A log with fewer than five distinct cells should yield no metadata at all.

@@ -3,16 +3,22 @@
 import com.tm.monitoring.NetPerformMonitor;
 import com.tm.timeutil.DateUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CellDwellReporter
 {
+	// maximum time span in milliseconds covered by the sliding window
+	private static final long MAX_WINDOW_SIZE = 1800000;
+	// number of unique cells within the window which marks a dense period of cell changes
+	private static final int BOUND_CELL_COUNT = 5;
+	
 	private String tag;
 	
 	/**
@@ -34,11 +40,8 @@
 			return;
 
 		try{
-			// merge log entries together
-			TreeMap<Long,Long> timeMap = mergeIntervals(cellLog, 1800000, 5);
-
-			// build intervals
-			TreeMap<Integer,CellInterval> timeList = buildIntervalMap(timeMap);
+			// scan the log with a sliding window and merge dense windows into intervals
+			TreeMap<Integer,CellInterval> timeList = buildIntervals(cellLog, MAX_WINDOW_SIZE, BOUND_CELL_COUNT);
 			
 			assignCellHistory(timeList, cellLog);
 			
@@ -74,121 +77,75 @@
 		}
 	}
 	
-	private TreeMap<Long,Long> mergeIntervals(TreeMap<Long, Integer> cellLog, int maxWinSize, int boundCellCount)
-	{
-		TreeMap<Long,Long> timeMap = new TreeMap<Long,Long>();
-		
-		TreeMap<Long, Integer> window = new TreeMap<Long, Integer>();
-		HashSet<Integer> cellSet = new HashSet<Integer>(boundCellCount);
-		
-		for(Long key : cellLog.keySet())
-		{
-			window.put(key, cellLog.get(key));
-			cellSet.add(cellLog.get(key));
-			
-			// check if window size exceeds allowed limit of maxWinSize
-			boolean limitExceeded = false;
-			if(key - window.firstKey() > maxWinSize)
-				limitExceeded = true;
-			
-			while(key - window.firstKey() > maxWinSize)
-			{
-				// remove first key
-				window.remove(window.firstKey());
-			}
-			
-			if(limitExceeded)
-				cellSet = collectCellIds(window);
+	/**
+	 * Scans the cell log with a sliding window spanning at most maxWinSize milliseconds. Once the window
+	 * holds boundCellCount unique cells it is shrunk from the left until it holds fewer; the span from the
+	 * last dropped entry to the newest entry is a dense window. A dense window starting within the latest
+	 * interval prolongs it and increases its merge count, otherwise a new interval is opened.
+	 * 
+	 * @param cellLog - tree map with cell id changes, where long as key represents timestamp and int refers to cell id
+	 * @param maxWinSize - maximum time span of the window in milliseconds
+	 * @param boundCellCount - number of unique cells which marks the window as dense
+	 * @return intervals keyed by their chronological order starting at 0
+	 */
+	private TreeMap<Integer,CellInterval> buildIntervals(TreeMap<Long, Integer> cellLog, long maxWinSize, int boundCellCount)
+	{
+		TreeMap<Integer,CellInterval> timeList = new TreeMap<Integer,CellInterval>();
+		
+		// window entries in time order together with occurrence count of each cell within the window
+		ArrayDeque<Map.Entry<Long, Integer>> window = new ArrayDeque<Map.Entry<Long, Integer>>();
+		HashMap<Integer, Integer> cellCounts = new HashMap<Integer, Integer>();
+		
+		CellInterval current = null;
+		
+		for(Map.Entry<Long, Integer> entry : cellLog.entrySet())
+		{
+			long key = entry.getKey();
+			window.addLast(entry);
+			addCell(cellCounts, entry.getValue());
+			
+			// drop entries which exceed allowed limit of maxWinSize
+			while(key - window.peekFirst().getKey() > maxWinSize)
+				removeCell(cellCounts, window.pollFirst().getValue());
 			
 			// shrink the window once it holds boundCellCount unique cells
-			if(cellSet.size() < boundCellCount)
+			if(cellCounts.size() < boundCellCount)
 				continue;
 			
-			Long shrinkKey;
+			long shrinkKey;
 			do{
-				shrinkKey = window.firstKey();
-				window.remove(shrinkKey);
-				cellSet = collectCellIds(window);
-			}
-			while(cellSet.size() >= boundCellCount);
-			
-			timeMap.put(shrinkKey, window.lastKey());
-		}
-		
-		return timeMap;
-	}
-	
-	private HashSet<Integer> collectCellIds(TreeMap<Long, Integer> window)
-	{
-		HashSet<Integer> cells = new HashSet<Integer>();
-		for(Long key : window.keySet())
-			cells.add(window.get(key));
-		
-		return cells;
-	}
-	
-	private TreeMap<Integer,CellInterval> buildIntervalMap(TreeMap<Long,Long> timeMap)
-	{
-		TreeMap<Integer,CellInterval> timeList = new TreeMap<Integer,CellInterval>();
-		for(Long k : timeMap.keySet())
-		{
-			Long v = timeMap.get(k);
-			int index = -1;
-			CellInterval ivl = null;
-			for(Integer key : timeList.keySet())
-			{
-				ivl = timeList.get(key);
-				
-				// sub-interval
-				if(k < ivl.getStart() && ivl.getEnd() < v)
-				{
-					index = key;
-					ivl.setStart(k);
-					ivl.setEnd(v);
-					break;
-				}
-				
-				// start within interval, end after current interval
-				if(ivl.getStart() < k && k <= ivl.getEnd() && ivl.getEnd() < v)
-				{
-					index = key;
-					ivl.setEnd(v);
-					break;
-				}
-				
-				// start before current interval, end within
-				if(k < ivl.getStart() && ivl.getStart() <= v && v < ivl.getEnd())
-				{
-					index = key;
-					ivl.setStart(k);
-					break;
-				}
-				
-				// interval contained within sub-interval
-				if(ivl.getStart() <= k && v <= ivl.getEnd())
-				{
-					index = key;
-					break;
-				}
-			}
-
-			if(index >= 0)
-			{
-				if(ivl != null)
-				{
-					// count update
-					ivl.setCount(ivl.getCount() + 1);
-					timeList.put(index, ivl);
-				}
-			}
+				Map.Entry<Long, Integer> first = window.pollFirst();
+				shrinkKey = first.getKey();
+				removeCell(cellCounts, first.getValue());
+			}
+			while(cellCounts.size() >= boundCellCount);
+			
+			// dense window [shrinkKey, key] prolongs the latest interval when it starts within it
+			if(current != null && shrinkKey <= current.getEnd())
+				current.extend(key);
 			else
 			{
-				if(index == -1)
-					timeList.put(timeList.size(), new CellInterval(k, v, 1));
+				current = new CellInterval(shrinkKey, key, 1);
+				timeList.put(timeList.size(), current);
 			}
 		}
 		
 		return timeList;
+	}
+	
+	private void addCell(HashMap<Integer, Integer> cellCounts, Integer cell)
+	{
+		Integer c = cellCounts.get(cell);
+		cellCounts.put(cell, c == null ? 1 : c + 1);
+	}
+	
+	private void removeCell(HashMap<Integer, Integer> cellCounts, Integer cell)
+	{
+		Integer c = cellCounts.get(cell);
+		if(c == null || c <= 1)
+			cellCounts.remove(cell);
+		else
+			cellCounts.put(cell, c - 1);
 	}
 	
 	private void assignCellHistory(TreeMap<Integer, CellInterval> timeList, TreeMap<Long, Integer> cellLog)
@@ -283,6 +240,13 @@
 		public long getDuration(){return this.end - this.start;}
 		public int getCount(){return this.count;}
 		public void setCount(int c){this.count = c;}
+		
+		// prolong interval by another dense window ending at given timestamp
+		public void extend(long end)
+		{
+			this.end = end;
+			this.count++;
+		}
 		
 		public boolean initCellHistory(SortedMap<Long, Integer> head, Integer last)
 		{
